The admin jobs tab does not cope with searches that overlap. Pressing Search, Next or Prev again before the previous reply has arrived starts a second request, and every reply that comes back is shown and handed to the pagination widget. A slow earlier reply can replace newer results, showing jobs that do not match the current form. Quick repeated Next clicks can move the pagination further than the page actually displayed. Only the most recent search should decide what the list and pagination show, and older requests still in flight should not affect them.

Today `doSearch` builds the jobs URL from the form filter and the pagination widget's offset and limit. It sends the request through an `UncachedRequestBuilder` and forgets it. The callback has no idea whether a newer search has started since. When a 200 arrives it calls `doPopulateJobs`, which clears the view, calls `update( pageMovement, size )` on the pagination widget and adds one widget per job. Nothing stops two searches from being in flight at once, and nothing ties a reply to the search that is current when it lands.

The overlap is easy to cause. The Search, Next and Prev handlers each call `doSearch` directly, with no check for a pending request. `refresh()` also calls `doSearch( PageMovement.Refresh )` when a delete succeeds, and the user may be paging at that moment. Each call takes its offset from the widget's state at that moment. The widget is only told about a page when a reply arrives, so a second Next click made before the first reply probably asks for the same offset as the first.

First example: page size 10, first page shown, Next clicked twice in quick succession. Both requests probably carry the same start. Both replies return ten jobs, and each calls `update( Next, 10 )`. The list ends up showing one page of jobs while the widget has advanced twice. From then on, Prev and Next work from a wrong offset.

Second example: the user searches with one filter, then changes the form and searches again. The first query is the slower one. Its reply arrives second, clears the view and fills it with jobs that match the old filter, while the form shows the new filter. Error replies behave the same way. A stale failure from a superseded request pops up an error dialog about a search the user has already replaced.

The fix I want is "latest search wins". The presenter keeps the `Request` that `sendRequest` returns; the builder probably extends GWT's `RequestBuilder`, so this is a `com.google.gwt.http.client.Request`. It also keeps a counter that goes up by one for every search. When a new search starts, any request still pending is cancelled and the counter is incremented. The callback captures the counter value it was created with. Both `onResponseReceived` and `onError` return at once unless that value still equals the counter. Only the current search may touch the view, the pagination widget or the error dialog.

Both mechanisms are needed. Cancelling saves the browser and the server work, and in GWT a cancelled request should not reach its callback. But a reply may already be queued, and a request may complete between the new search starting and the old one being cancelled. The sequence check covers those cases, and it costs one int comparison. Relying on the counter alone would work, but abandoned requests would keep running to completion. Relying on `cancel()` alone would depend on timing details I would rather not trust.

The code suggests other approaches, and I considered them. One is to disable the search and pagination buttons while a request is pending. `View` only exposes them as `HasClickHandlers`, so the presenter has no way to disable them. Adding methods to `View` would also force changes on the panel that implements it. Another is to queue searches and run them one after another. That would still paint the intermediate pages, and it would make the list slower to reach what the user last asked for. Superseding matches user intent: the last click is the one that counts.

The state lives in two private fields next to `tapContext` and `baseId`. Two small private helpers keep `doSearch` readable. `cancelPendingSearch()` cancels a request that `isPending()` and then clears the field. `isCurrentSearch( int )` compares a captured id with the counter. I clear the stored request when the current search gets its response or error, so the next search does not try to cancel a finished request. If `sendRequest` throws `RequestException`, the field stays null because the helper already cleared it, and the existing error dialog in the catch block is unchanged.

The delete flow shows an edge case. `doRealDeleteJob` calls `refresh()` on a 200. If the user clicked Next while the delete was in flight, the refresh supersedes that Next: the pending request is cancelled, and the list is reloaded at the offset for `Refresh`, from the widget's state at that time. In practice the user stays on the page they were on and sees it without the deleted job. That is consistent, and better than today. Today both replies would land in some order, and the Next reply could show a page that still contains the deleted job. The delete request itself is not a search, so it is neither tracked nor cancelled, and its error handling stays as it is.

The Search button handler calls `reset()` before `doSearch( Next )`. With superseding, a stale reply can no longer call `update` after a reset and push the widget away from the fresh state. That makes the existing comment about starting over true even when a search is already running. I leave that comment alone. I extend the comment on the Next handler to say that clicking again before the page arrives replaces the earlier request. I also extend the one in `refresh()`, because it now also cancels whatever search is pending.

Callers notice nothing in the API. The constructor and the `View` interface are unchanged. `AdminPresenter` still creates the presenter with the same four arguments, and `AdminJobsPanel` still implements the same `View`. The URL, the ordering "CREATION_TIME:DESC", the status handling, the messages and the dialog texts stay as they are. The visible difference is that superseded replies no longer reach the screen or the pagination widget.

A test, probably a GWT test or one with a mocked builder and view, should pin down the following. Two `doSearch( Next )` calls in a row with the first reply delivered last: `update` is called once, and `addData` only receives jobs from the second reply. A stale `onError` shows no dialog. A search started after a failed send still works. After `refresh()` supersedes a pending Next, the view holds the refreshed list and the widget was updated with `Refresh`.

The counter is an int incremented once per user action, so overflow does not matter in practice. Even if it wrapped, equality with the latest value is still the right test, because only the most recent capture can match. GWT client code runs on a single thread, so the fields need no synchronisation.

@@ -53,6 +53,11 @@
 	private String tapContext;
 	private String baseId;
 
+	/** The jobs list request currently in flight, or null when none is pending. */
+	private Request pendingSearch;
+	/** Incremented for every search; only the reply of the latest search is shown. */
+	private int searchSequence = 0;
+
 	public AdminJobsPresenter( String baseId, String tapContext,
 			HandlerManager eventBus, View view ){
 		this.view = view;
@@ -94,7 +99,8 @@
 			public void onClick( ClickEvent event )
 			{
 				// Paging rebuilds the filter from the form, so edits made since the last search
-				// also apply to the next or previous page.
+				// also apply to the next or previous page. Clicking again before the page arrives
+				// supersedes the earlier request, so only the latest reply updates the pagination.
 				doSearch( PageMovement.Next );
 			}
 		});
@@ -124,13 +130,22 @@
 		UncachedRequestBuilder builder = new UncachedRequestBuilder (
 				RequestBuilder.GET,
 				url );
+		// A newer search supersedes any older one still in flight: the old request is cancelled
+		// and, should its reply arrive anyway, the callbacks below ignore it.
+		cancelPendingSearch();
+		final int searchId = ++searchSequence;
 		try {
 			// The body is null for a GET, and the callback runs asynchronously, so doSearch
 			// returns before any results are shown.
-			builder.sendRequest( null, new RequestCallback(){
+			pendingSearch = builder.sendRequest( null, new RequestCallback(){
 				
 				public void onResponseReceived( Request request, Response response )
 				{
+					// Replies of superseded searches must not touch the list or the pagination.
+					if ( !isCurrentSearch( searchId ) ) {
+						return;
+					}
+					pendingSearch = null;
 					// Only status 200 counts as success; any other code shows the response body,
 					// shortened by fixErrorMessageLength, in an error dialog.
 					if ( Response.SC_OK == response.getStatusCode() ) {
@@ -153,6 +168,11 @@
 				// of dialog.
 				public void onError( Request request, Throwable exception )
 				{
+					// Failures of superseded searches are not reported to the user.
+					if ( !isCurrentSearch( searchId ) ) {
+						return;
+					}
+					pendingSearch = null;
 					Log.error( exception.getMessage() );
 					Log.error( "Error fetching user(s) information from server" );
 					MessageDialogHandlerFactory.getErrorHandler()
@@ -167,6 +187,19 @@
 					"ERROR", UwsErrorMessageParser.fixErrorMessageLength(
 							e.getMessage(), true ) );
 		}
+	}
+
+	/** Cancels the jobs list request still in flight, if any. */
+	private void cancelPendingSearch(){
+		if ( pendingSearch != null && pendingSearch.isPending() ) {
+			pendingSearch.cancel();
+		}
+		pendingSearch = null;
+	}
+
+	/** Tells whether a reply belongs to the most recent search, the only one whose results are shown. */
+	private boolean isCurrentSearch( int searchId ){
+		return searchId == searchSequence;
 	}
 
 	private String createFilter(){
@@ -291,7 +324,8 @@
 	{
 		// Re-runs the search with the form's current filter, asking the pagination widget for the
 		// offset that matches a Refresh movement instead of Next or Prev; called after a
-		// successful delete.
+		// successful delete. Like any search, it supersedes a search still in flight, whose
+		// reply is then ignored.
 		doSearch( PageMovement.Refresh );
 	}
 
